A picture whose send has failed currently shows an empty bubble. Only the Sending and SendSucc statuses put an image in the row, so the user sees a failure mark with nothing to show which picture it belongs to. A sent picture also ends up with an empty bubble when its thumbnail download fails or the cached thumbnail cannot be read, even though the file is still on the phone. Failed sends should show the local picture, as they do while sending. Where the thumbnail cannot be fetched or read, the local file should be shown if this device still has it.

Today showMessage switches on message.status(). In the Sending case it calls showThumb with decodeSampled(elem.getPath()), so the user sees a downsampled copy of the file being sent. In the SendSucc case it loops over elem.getImageList() and shows the cached or downloaded Thumb image. Every other status falls into default and adds nothing, so only showStatus runs after the switch. A failed send is one of those other statuses. The row for a picture that never reached the server therefore has an empty bubble, and nothing in it tells the user which picture to retry or delete.

The SendSucc path has a second gap. If the thumbnail is not in the cache, image.getImage downloads it. The onError callback only logs, and the comment there says the bubble stays empty until the row is shown again. If the cached thumbnail exists but BitmapFactory.decodeFile returns null, for example because the cache file is truncated, showThumb returns early on the null bitmap and the bubble is again empty. For a picture sent from this device, the file it was built from, passed to the String/boolean constructor and kept as the element's path, is very likely still on disk. Showing it is clearly better than an empty box.

I want a single helper that shows the element's local file when it is really there. A failed send, a failed thumbnail download and an unreadable cached thumbnail all lead to the same wish: show what this device has. The helper takes the element, reads getPath(), and does nothing if the path is null, empty, or does not name an existing file. Otherwise it hands decodeSampled(path) to showThumb. Checking with java.io.File needs one new import. Received pictures probably have no usable local path, and a picture sent from another device has a path that does not exist here. In both cases the helper leaves the bubble as it is, which is exactly today's result, so nothing gets worse for them.

For the statuses, the simplest shape is to let SendFail share the Sending case and route both through the helper. The Sending behaviour does not really change: it still decodes the same path with the same sampling. The only difference is that a missing or empty path now stops before BitmapFactory is called, where before the decode would have returned null and showThumb would have ignored it. SendFail is a constant of the SDK's message status enum, next to Sending and SendSucc. The comment above the switch, which says every status other than those two adds no image, has to be rewritten, and so does the comment in the Sending case.

For the download failure I keep the Log.e line and then fall back to the local file. The callback is asynchronous, like onSuccess, so the row may have been rebound to another message in the meantime. I reuse the same guard, viewHolder.message != ImageMessage.this, before touching the bubble. Without it, a recycled row could get a picture from the wrong message. The anonymous TIMCallBack needs the element, so the local elem in showMessage becomes final, matching how the file already marks viewHolder, context and uuid. The old comment about the bubble staying empty on failure becomes false, so it is replaced with one that describes the fallback.

For the cached thumbnail, I decode into a local Bitmap first. If the decode succeeds it goes to showThumb as before. If it returns null, the helper shows the local file instead. I considered deleting the bad cache file and downloading again, but the file has no delete helper in use, and a re-download would mean another asynchronous path with its own rebind checks. That is more than this change is about. Falling back in place keeps the row useful, and the cache behaviour stays as it is.

One alternative is to skip the helper and call decodeSampled directly in each place, the way Sending does now. That would copy the path checks into three spots and would let a null path go into BitmapFactory from the new call sites as well. Another is to show the local file right away in SendSucc while the thumbnail downloads. That would put two ImageViews in the bubble once the download finished, because showThumb adds a new view on every call. I avoid that by only falling back when no thumbnail is going to appear.

The fallback cannot show a picture twice within one binding. It runs either when the cached thumbnail decodes to null, where nothing was shown, or in onError of the download, where onSuccess did not run. In both cases showThumb has not added a view for that Thumb entry. If the image list held more than one Thumb entry, each could fall back separately. I do not expect the SDK to return more than one thumbnail per element, so I accept that.

The tap handler is not affected. setImageEvent is still only set once the Original is in the cache, which never happens for a failed send. A failed picture shows but cannot be opened in ImageViewActivity, since that activity reads a cache name and not a path. save() and getSummary are untouched. The constructors do not change, so MessageFactory wrapping a received message and ChatFragment building an ImageMessage from a path work as before.

Take a 4000x3000 photo on a 1080x2340 screen whose send fails. Today the row shows the status from showStatus next to an empty bubble. With the change, decodeSampled picks a sample size of 4, and the bubble shows a 1000x750 bitmap, the same thing the user saw while it was sending. Now take a received picture whose thumbnail download returns an error. Before and after, the log line is written and the bubble stays empty, because the helper finds no local file. The same download failure on a picture the user sent from this phone now shows the sampled local file, as long as the row still belongs to that message.

A test should pin down a few things. A message with status SendFail and an existing local path gets exactly one image in its bubble. A SendFail message whose path is empty or missing gets none and does not crash. A thumbnail download error on a row rebound to another message adds nothing to that row. A cached thumbnail that fails to decode shows the local file when the file exists and nothing otherwise. I would also check that a successful thumbnail download still adds exactly one view, so the fallback cannot stack on top of a real thumbnail.

The header comment describing showMessage also has to change. It currently says the local copy is shown only while sending and the thumbnail after a successful send. It should say the local copy is also shown after a failed send, and serves as the fallback when the thumbnail cannot be fetched or read.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IM SDK image element as a chat message, either built from a file path for sending or
- * wrapping an existing TIMMessage. showMessage fills a chat row: while sending it shows a
- * downsampled copy of the local file, and after a successful send it shows the cached or
- * downloaded thumbnail. For the original it sets a tap that opens ImageViewActivity. save
+ * wrapping an existing TIMMessage. showMessage fills a chat row: while sending and after a failed
+ * send it shows a downsampled copy of the local file, and after a successful send it shows the
+ * cached or downloaded thumbnail, falling back to the local file when that thumbnail cannot be
+ * fetched or decoded and this device still has the file. For the original it sets a tap that
+ * opens ImageViewActivity. save
  * downloads the original into the cache under a .jpg name. Download callbacks compare
  * viewHolder.message with this object, so a row rebound to another message is left alone.
  */
@@ -30,6 +32,8 @@
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMMessage;
+
+import java.io.File;
 
 /**
  * 图片消息
@@ -80,12 +84,15 @@
         viewHolder.rlTribe_L.setVisibility(View.GONE);
         // getPath gives the local file used while sending; getImageList gives the server copies
         // used after the send succeeds.
-        TIMImageElem elem = (TIMImageElem) message.getElement(0);
-        // Any status other than Sending and SendSucc adds no image, and only showStatus runs.
+        final TIMImageElem elem = (TIMImageElem) message.getElement(0);
+        // Any status other than Sending, SendFail and SendSucc adds no image, and only showStatus
+        // runs.
         switch (message.status()) {
             case Sending:
-                // While sending, the local file is shown.
-                showThumb(viewHolder, decodeSampled(elem.getPath()));
+            case SendFail:
+                // While sending, and after a failed send, the local file is shown so the row still
+                // shows which picture its status refers to.
+                showLocal(viewHolder, elem);
                 break;
             case SendSucc:
                 // The thumbnail and the original are cached under their UUIDs and downloaded only
@@ -96,9 +103,15 @@
                     final String uuid = image.getUuid();
                     if (image.getType() == TIMImageType.Thumb) {
                         // A cached thumbnail is decoded without sampling, unlike the local file
-                        // shown while sending.
+                        // shown while sending. If the cached copy cannot be decoded, the local
+                        // file is shown instead when this device still has it.
                         if (FileUtil.isCacheFileExist(uuid)) {
-                            showThumb(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(uuid), new BitmapFactory.Options()));
+                            Bitmap thumb = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(uuid), new BitmapFactory.Options());
+                            if (thumb != null) {
+                                showThumb(viewHolder, thumb);
+                            } else {
+                                showLocal(viewHolder, elem);
+                            }
                         } else {
                             // The download is asynchronous, so the callback may run after the row
                             // has been rebound.
@@ -113,9 +126,12 @@
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    // On failure the bubble stays empty; nothing is retried until
-                                    // the row is shown again.
+                                    // Nothing is retried until the row is shown again; a picture
+                                    // sent from this device shows its local file meanwhile, and
+                                    // any other bubble stays empty.
                                     Log.e(TAG, "get thumb failed. code: " + i + " errmsg: " + s);
+                                    if (viewHolder.message != ImageMessage.this) return;
+                                    showLocal(viewHolder, elem);
                                 }
                             });
                         }
@@ -201,6 +217,17 @@
     }
 
     /**
+     * Shows a downsampled copy of the element's local file if this device still has it. Received
+     * pictures and pictures sent from another device have no readable local file, and then the
+     * bubble is left as it is.
+     */
+    private void showLocal(ChatAdapter.ViewHolder viewHolder, TIMImageElem elem) {
+        String path = elem.getPath();
+        if (path == null || path.isEmpty() || !new File(path).isFile()) return;
+        showThumb(viewHolder, decodeSampled(path));
+    }
+
+    /**
      * Reads only the bounds first, then doubles the sample size until the image fits the screen
      * both ways. A 4000x3000 file on a 1080x2340 screen needs 4, giving 1000x750, since 2 still
      * leaves it 2000 wide. An unreadable file never enters the loop, and its final decode returns
